The download-folder dialog only recognises the folder in use if its stored path is character-for-character equal to one of the standard entries. A folder picked through "another folder" is not listed, so the dialog opens with nothing checked and the user cannot see where downloads go. The same happens when the setting points to a standard folder but is written differently, for example with a trailing slash or through a linked path. The dialog should always show and check the current folder. Any listed folder that no longer exists should say so instead of silently omitting its free space.

Today `showDialog` builds two parallel lists. `folders` holds the app folder on every storage volume plus `getFilesDir()`. `labels` holds their texts and then "Другая папка…" as the last item. It then reads "directorio" from the default preferences and checks the entry whose `getAbsolutePath()` string equals that value. When nothing matches, `checked` stays -1 and the dialog opens with no selection at all.

That happens in two ordinary situations. The first is when the user has picked a folder through DirectoryChooserActivity, for example /storage/emulated/0/Download/Books. That path is never one of the generated entries, so the folder that is actually in use appears nowhere. The user sees a list with nothing checked and has to remember what they chose. The second is when the stored value names a standard folder in a slightly different spelling. It might end with a slash, or it might go through a symbolic link that many devices probably keep for the shared storage. The plain string comparison misses those too.

I want the dialog to be truthful about the current state. The folder in use should always be visible and checked. I don't want to change how choosing works, how the preference is stored, or what the settings screen receives. The settings fragment passes a RunnableWithString and only gets a path back through it. That contract stays as it is.

For the matching I turn the stored string into a `File` once, as `currentDir`, or null when the preference is empty. Each entry is then compared through a small `sameFolder` helper. It first compares absolute paths, which covers the common case cheaply. Only if those differ does it compare canonical paths, which resolves links and `..` parts. `getCanonicalPath` can throw `IOException`. In that case the two folders are treated as different rather than letting the dialog fail, so `java.io.IOException` has to be imported. Building the `File` already helps with the trailing slash, because the `File` constructor normalises it away. A stored "…/files/" therefore has the same absolute path as the "…/files" that `getExternalFilesDirs` reports.

When no standard entry matches and a folder is set, I put that folder at the front of both lists under the name "Текущая папка" and check it. Placing it first keeps it next to the title where the user looks. I considered inserting it just before "Другая папка…", since that is where it came from. But the front is simpler and keeps the standard volumes in their usual order relative to each other.

Inserting at index 0 into both lists keeps them aligned. "Другая папка…" is still the item after the last folder, so the existing test `which == folders.size()` still opens the chooser. `folders` is a final local whose contents change before the builder runs, so the lambda sees the extended list. Picking the current entry goes through the same branch as any other folder: `mkdirs` if needed, the writability check, then either `onChosen` with the restart toast or the read-only toast. Re-choosing it behaves like re-choosing a checked standard folder does today.

A custom folder may have disappeared, for instance because the memory card was removed. Today `label` tries to read the free space, probably fails inside `StorageUtils`, and the exception is swallowed, so the line is just missing. That is easy to overlook. I make `label` say "Папка недоступна" when `dir.isDirectory()` is false, and skip the free-space attempt in that case. The check lives in `label`, so a standard entry that does not exist would show the same note. In practice those are created by the system, so their text normally stays as it is. The method comment has to describe this new line, and the class comment has to mention the extra entry for a folder outside the standard list.

An empty preference gives a null `currentDir`. `sameFolder` returns false for null, no extra entry is added, and the dialog behaves exactly as before with nothing checked. If the stored path matches several entries, the loop still keeps the last match, as it does now. Duplicates are unlikely anyway because the volumes have distinct roots.

Two examples. With "directorio" set to /storage/emulated/0/Download/Books, the present code shows the volumes, the app memory and "Другая папка…" with `checked` equal to -1. The new code shows "Текущая папка", that path and its free space as the first, checked item, followed by the same list as before. Tapping "Другая папка…" still starts DirectoryChooserActivity with REQUEST_CHOOSE_DIRECTORY. With "directorio" set to the internal app folder plus a trailing slash, the present code checks nothing. The new code checks the "Внутренняя память" entry and adds no extra one.

A test should pin down several things. The checked index should be right for an empty setting, a standard folder, a standard folder spelled with a trailing slash, and a custom folder, which must land at index 0. The custom folder's label must read "Папка недоступна" when it does not exist. Choosing the last item must still open the chooser rather than index past `folders`. Choosing the custom entry must hand its absolute path to `onChosen`.

@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,9 @@
  * memory cards, which need no storage permission from Android 4.4 on), the internal app memory,
  * and "another folder", which opens DirectoryChooserActivity (its answer arrives in the activity's
  * onActivityResult under request code 1). Each entry shows its path and free space; the folder in
- * use ("directorio") is checked.
+ * use ("directorio") is checked. When that folder is none of the entries above (usually one picked
+ * through "another folder"), it is listed first as the current folder, so it is always visible.
+ * Folders are matched by their canonical paths, so a trailing slash or a linked path still counts.
  */
 public class ChooseDataFolderDialog {
 
@@ -58,11 +61,19 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String current = prefs.getString("directorio", "");
+        File currentDir = current.isEmpty() ? null : new File(current);
         int checked = -1;
         for (int i = 0; i < folders.size(); i++) {
-            if (folders.get(i).getAbsolutePath().equals(current)) {
+            if (sameFolder(folders.get(i), currentDir)) {
                 checked = i;
             }
+        }
+        if (currentDir != null && checked == -1) {
+            // The folder in use is not one of the standard ones: list it first so it stays visible,
+            // checked, and can be picked again. "Другая папка…" remains the item after the last folder.
+            folders.add(0, currentDir);
+            labels.add(0, label(activity, "Текущая папка", currentDir));
+            checked = 0;
         }
 
         new AlertDialog.Builder(activity)
@@ -90,14 +101,36 @@
     }
 
     /**
-     * "name\npath\nfree: 1.2 GB"; the free space is left out when it can't be read.
+     * "name\npath\nfree: 1.2 GB"; a folder that doesn't exist gets "Папка недоступна" instead of the
+     * free space, which is also left out when it can't be read.
      */
     private static String label(Activity activity, String name, File dir) {
         String text = name + "\n" + dir.getAbsolutePath();
+        if (!dir.isDirectory()) {
+            return text + "\nПапка недоступна";
+        }
         try {
             text += "\nСвободно: " + Formatter.formatFileSize(activity, StorageUtils.getFreeSpaceAvailable(dir.getAbsolutePath()));
         } catch (Exception ignored) {
         }
         return text;
     }
+
+    /**
+     * Whether both point to the same folder, also when the paths are spelled differently (links,
+     * "..", a trailing slash). A null folder matches nothing.
+     */
+    private static boolean sameFolder(File folder, File other) {
+        if (other == null) {
+            return false;
+        }
+        if (folder.getAbsolutePath().equals(other.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return folder.getCanonicalPath().equals(other.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
